The auto generator screen builds its three module slots twice, once for the four-row draconic layout and once for the three-row layout. Each copy carries its own anonymous validity checks, and the shift-click code restates the same exclusion rules yet again: silk refuses luck and smelting, and luck and smelting refuse silk. The rule for which module may go in lives in about a dozen places, so changing it means editing all of them identically. The rule should live in one place. Layout, slot order, stack limit and shift-click results must stay exactly as they are.

The constructor has two branches, selected by whether the tile's tier is "draconic". Each branch lays out the output grid, then three module slots, then the player's main inventory and hotbar. The module slots are the largest copied part. Each branch builds three anonymous Slot subclasses at x=210 and y=28, 46 and 64, so each branch has six copies of the same overrides and the file has twelve. Luck and smelting refuse an item while a silk module is installed. Silk refuses one while either luck or smelting is installed. All three report a stack limit of 1.

The same rule appears a third and fourth time in func_82846_b. When a player shift-clicks a module from their inventory, each branch checks tile.hasSilkModule() before moving luck or smelting, and checks tile.hasSmeltingModule() || tile.hasLuckModule() before moving silk. The comment there says it "uses the same exclusions as the slot checks". That is true today only because every copy was written the same way, and nothing keeps them in step. If someone changes the rule in one slot class and misses the other branch, the four-row and three-row generators behave differently. If they miss the shift-click copy, a module can reach a slot its own validity check would refuse.

I want the rule written once, and the module slots built once. The smallest helper that covers both is a private check that takes a module position (0 for luck, 1 for smelting, 2 for silk) and a stack, and returns whether that stack may be installed there now. A second private method adds the three slots for a given first tile index. It loops over the three positions, places each slot 18 pixels below the previous one starting at y=28, overrides func_75214_a to call the check, and keeps func_75219_a returning 1. Both constructor branches then replace their module section with one call that passes the current id.

I considered folding the two constructor branches into one, using a row count and a computed y offset for the player inventory. The layouts differ only in output rows (4 versus 3) and in the player grid's y (127 versus 109, hotbar 185 versus 167). That would remove even more repetition, but it means re-indenting nearly every line of the constructor and of func_82846_b, because both methods split on the tier at their outermost level. The module rule is the part that carries logic and has to agree everywhere. The slot loops only differ in constants. So I centralise the rule and the module slots now and leave the rest of the branch structure alone.

For the shift-click side I do not call the new check directly. I ask the target slot itself. func_82846_b already looks up luckSlot, smeltingSlot and silkSlot from field_75151_b, so "may this stack go in?" becomes luckSlot.func_75214_a(stack). That ties the shift-click path to exactly what the slot would accept from a normal click, which is what the existing comment claims. Because each call sits inside a branch that has already confirmed the stack's item type, the slot's answer reduces to the tile-state part of the rule, exactly as the explicit hasX calls did. The separate "slot already occupied" checks stay as they are, because a slot's validity check does not look at its own content.

Evaluation order matters because the tile's has-module methods run on every check. The luck slot's old body returns false as soon as tile.hasSilkModule() is true and only then reads is.func_77973_b(). The new expression, !tile.hasSilkModule() && is.func_77973_b() instanceof AutoGeneratorLuckModule, short-circuits the same way, so the stack is still not read when silk is present. For silk, !(tile.hasSmeltingModule() || tile.hasLuckModule()) && ... calls the has-methods in the same order as before. Nothing that used to be skipped gets evaluated now.

Indices do not change. In the draconic branch id is 36 when the module section starts, so the helper creates tile slots 36, 37 and 38. In the three-row branch id is 27, giving 27, 28 and 29. The old code incremented id after the luck and smelting slots and not after silk. After the module section id is no longer read, since the player slots use their own inventory indices. So id can stay at the first module index and the helper can work with an offset. The slots are still added in the order luck, smelting, silk, so container indices match tile indices, and func_82846_b's hard-coded 36–38 and 27–29 still point at the right slots.

Positions are the same. The old y values 28, 46 and 64 are 28 + m * 18 for m = 0, 1, 2, and x stays 210. The module index is captured as a final local inside the loop so the anonymous slot can use it on later calls. The check uses a switch on that index. Any value other than 0, 1 or 2 returns false, which no slot built by the helper ever passes.

Example one: a draconic generator has a silk module installed and the player shift-clicks a luck module from main-inventory slot 45. Today the draconic branch reaches slotID > 36, sees the stack is a luck module, finds tile.hasSilkModule() true and returns null without marking the block. With the new lines it reaches the same branch and calls luckSlot.func_75214_a on the stack. That calls the shared check with position 0, which sees silk installed and returns false, so the method returns null at the same point, again without the block update. A plain click onto slot 36 is refused by that same check, as it was by the anonymous override.

Example two: a three-row generator has a luck module installed and no silk, and the player shift-clicks a smelting module from container slot 40. Today tile.hasSilkModule() is false and smeltingSlot is empty, so handleModuleTransfer moves one item into index 28 and that one-item copy is returned. Now smeltingSlot.func_75214_a calls the check with position 1: no silk, and the item is a smelting module, so it is true. The move goes ahead the same way. If the player instead shift-clicks a silk module with that luck module present, both versions return null before touching the stack.

Some comments need mending. The draconic branch comments inside the luck, smelting and silk overrides move with the rule into the helper's documentation. The three-row branch keeps its note that the slots and rules match the draconic branch, which becomes true by construction. The shift-click comment about using the same exclusions now says it asks the slot's own check. The field comment that the tile is read by every slot's validity check remains accurate, because the shared check reads the tile.

Callers build the container only through the (InventoryPlayer, AutoGeneratorTileEntity) constructor, and some slot classes keep a reference to it. Neither the constructor signature nor any non-private member changes, so they compile and behave as before. The new methods are private. The slot count per layout (75 for draconic, 66 otherwise) is unchanged, which the output-slot merge in func_82846_b relies on through field_75151_b.size().

A test should build both layouts against a tile stub and assert that container slots 36–38 (draconic) and 27–29 (three-row) have x=210, y=28, 46, 64 and a stack limit of 1. It should run each module type against every combination of installed modules and check the accept/refuse matrix: luck and smelting refused only with silk, silk refused with either of the others. It should also pin the shift-click result for a module stack of three, which must leave two behind and return a one-item copy when the target is empty and allowed.

@@ -68,59 +68,8 @@
                 }
             }
 
-            // Luck slot at index 36, holding at most one item.
-            this.func_75146_a(
-                new Slot(tile, id, 210, 28) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        // Reads the tile's installed modules at each check, so a luck module is
-                        // refused while a silk module is installed.
-                        if (tile.hasSilkModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorLuckModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
-            id++;
-
-            this.func_75146_a(
-                new Slot(tile, id, 210, 46) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        // A smelting module is refused while silk is installed, just like luck.
-                        if (tile.hasSilkModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorSmeltingModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
-            id++;
-
-            this.func_75146_a(
-                new Slot(tile, id, 210, 64) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        // Silk excludes both other modules: it is refused while either luck or
-                        // smelting is installed, mirroring the checks of the other two slots.
-                        if (tile.hasSmeltingModule()
-                            || tile.hasLuckModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorSilkModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
+            // Luck, smelting and silk slots at indices 36-38, each holding at most one item.
+            addModuleSlots(id);
 
             // Player main inventory uses indices 9-35 (j + i*9 + 9, so i=2, j=8 gives 35), placed
             // at y=127, 18 pixels below the three-row layout, to clear the fourth output row.
@@ -158,53 +107,7 @@
 
             // The same three module slots and exclusion rules as the draconic branch, at tile and
             // container indices 27-29.
-            this.func_75146_a(
-                new Slot(tile, id, 210, 28) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        if (tile.hasSilkModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorLuckModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
-            id++;
-
-            this.func_75146_a(
-                new Slot(tile, id, 210, 46) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        if (tile.hasSilkModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorSmeltingModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
-            id++;
-
-            this.func_75146_a(
-                new Slot(tile, id, 210, 64) {
-
-                    @Override
-                    public boolean func_75214_a(final ItemStack is) {
-                        if (tile.hasSmeltingModule()
-                            || tile.hasLuckModule()) return false;
-                        return is.func_77973_b() instanceof AutoGeneratorSilkModule;
-                    }
-
-                    @Override
-                    public int func_75219_a() {
-                        return 1;
-                    }
-                });
+            addModuleSlots(id);
 
             // Same inventory mapping as the draconic branch, 18 pixels higher (y=109, hotbar at
             // y=167).
@@ -330,9 +233,10 @@
 
                 if (slot.func_75211_c()
                     .func_77973_b() instanceof AutoGeneratorLuckModule) {
-                    // Uses the same exclusions as the slot checks, and also refuses the move when
-                    // the one-item luck slot is already occupied.
-                    if (tile.hasSilkModule()) return null;
+                    // Asks the target slot's own validity check, so the exclusions always match
+                    // the slot, and also refuses the move when the one-item luck slot is already
+                    // occupied.
+                    if (!luckSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (luckSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -340,7 +244,7 @@
                         36);
                 } else if (slot.func_75211_c()
                     .func_77973_b() instanceof AutoGeneratorSmeltingModule) {
-                    if (tile.hasSilkModule()) return null;
+                    if (!smeltingSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (smeltingSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -350,8 +254,7 @@
                     .func_77973_b() instanceof AutoGeneratorSilkModule) {
                     // Silk is refused while luck or smelting is installed, or when the silk slot
                     // is already taken.
-                    if (tile.hasSmeltingModule() || tile.hasLuckModule())
-                        return null;
+                    if (!silkSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (silkSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -408,7 +311,7 @@
 
                 if (slot.func_75211_c()
                     .func_77973_b() instanceof AutoGeneratorLuckModule) {
-                    if (tile.hasSilkModule()) return null;
+                    if (!luckSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (luckSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -416,7 +319,7 @@
                         27);
                 } else if (slot.func_75211_c()
                     .func_77973_b() instanceof AutoGeneratorSmeltingModule) {
-                    if (tile.hasSilkModule()) return null;
+                    if (!smeltingSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (smeltingSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -424,8 +327,7 @@
                         28);
                 } else if (slot.func_75211_c()
                     .func_77973_b() instanceof AutoGeneratorSilkModule) {
-                    if (tile.hasSmeltingModule() || tile.hasLuckModule())
-                        return null;
+                    if (!silkSlot.func_75214_a(slot.func_75211_c())) return null;
                     if (silkSlot.func_75216_d()) return null;
 
                     itemstack = handleModuleTransfer(
@@ -537,6 +439,50 @@
 
         // Returns the one-item copy, which func_82846_b passes straight back to its caller.
         return itemstack;
+    }
+
+    /**
+     * Adds the luck, smelting and silk slots for tile indices first to first + 2, in that order,
+     * one above the other at x=210 from y=28, each holding at most one item.
+     */
+    private void addModuleSlots(final int first) {
+        for (int m = 0; m < 3; m++) {
+            final int module = m;
+            this.func_75146_a(
+                new Slot(tile, first + m, 210, 28 + m * 18) {
+
+                    @Override
+                    public boolean func_75214_a(final ItemStack is) {
+                        return acceptsModule(module, is);
+                    }
+
+                    @Override
+                    public int func_75219_a() {
+                        return 1;
+                    }
+                });
+        }
+    }
+
+    /**
+     * Whether the stack may go into the module slot at the given position (0 luck, 1 smelting,
+     * 2 silk). Reads the tile's installed modules at each check: luck and smelting are refused
+     * while a silk module is installed, and silk while either luck or smelting is installed.
+     */
+    private boolean acceptsModule(final int module, final ItemStack is) {
+        switch (module) {
+            case 0:
+                return !tile.hasSilkModule()
+                    && is.func_77973_b() instanceof AutoGeneratorLuckModule;
+            case 1:
+                return !tile.hasSilkModule()
+                    && is.func_77973_b() instanceof AutoGeneratorSmeltingModule;
+            case 2:
+                return !(tile.hasSmeltingModule() || tile.hasLuckModule())
+                    && is.func_77973_b() instanceof AutoGeneratorSilkModule;
+            default:
+                return false;
+        }
     }
 
     /**
